The batting stats adapter can only show the list it is constructed with. When the stats are refreshed or another series is picked, the screen has no way to hand it a new list except mutating that list from outside and redrawing every row. The adapter should accept a replacement list and update only the rows that actually changed, so headings and categories animate in and out. Taps must report the category of the row as it stands when tapped, even after rows have moved, not the row that was there at the last bind.

Right now the adapter holds on to the list given to its constructor in the `battingList` field and does nothing else with it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from that field, so the only way for the fragment to show new data is to change that list in place and call a full redraw on the adapter, probably `notifyDataSetChanged`. That invalidates every view, loses any row animation and rebinds every heading and category even when only one entry changed. There is no entry point that takes a fresh list from a new server response or from switching series.

A second problem hides in the click listener. The lambda in `onBindViewHolder` reads `battingList.get(position)`, where `position` is the argument of the bind call. The comment above it already says so: it reads the entry at the position captured when the bind ran. As long as every change is followed by a full redraw, every row is bound again and the captured value stays correct. Once the list can be updated row by row, a row can move without being bound again, and the captured index then points at a different entry.

I want one public method, `updateList`, that takes the new list, works out which rows were inserted, removed or moved compared with the list shown now, switches the field to the new list and sends those finer notifications to the RecyclerView. `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already builds on does exactly this, so I add its import and a small `DiffUtil.Callback` subclass, `StatsDiffCallback`, at the end of the class. I also need `java.util.Objects` for null-safe comparisons.

The main question is what makes two entries "the same row". The adapter has two kinds of rows, decided by whether `getHeader()` is empty under `TextUtils.isEmpty`. A heading row shows only the header text, and a category row shows only the label looked up from `getId()`. So two entries are the same row when both are headings with equal header text, or both are categories with equal ids. An entry that changes kind is never the same row, because its holder type would differ. Since a row shows nothing beyond the value that identifies it, the contents of two same rows are also equal, and `areContentsTheSame` can simply return the result of `areItemsTheSame`.

For this the heading test has to live in one place. `getItemViewType` keeps its own `!TextUtils.isEmpty(...getHeader())` check today. I move that into a private static `isHeading` helper and call it from both `getItemViewType` and the callback. Then the diff and the holder choice cannot drift apart, for example if someone later decides that a blank header should count as empty. The comment about null, "" and a single space stays on the call in `getItemViewType` and stays true, because the helper does the same test.

I considered making `updateList` copy the incoming list, or having the constructor copy its argument, so that the adapter always owns a snapshot to compare against. The fragment builds the adapter with `new CS_StatsBattingAdapter(battingList, this)`, and it very likely fills that same list later and refreshes the adapter. Copying in the constructor would break that flow, so the constructor keeps the list exactly as passed. This leaves one awkward case for `updateList`: the caller passes the very list object already on screen after changing it in place. The old contents are then gone and a diff of the list against itself would report no change at all, which would be wrong. So when `newList == battingList` I fall back to `notifyDataSetChanged()` and return. The field comment needs to say that the list is now either the one passed in or the last one given to `updateList`.

The order inside `updateList` matters. The diff is computed while `battingList` still points at the old list. The field is switched to the new list before `dispatchUpdatesTo(this)`, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the notifications are being dispatched, and those must already see the new data. `DiffUtil.calculateDiff` with its default detects moves, which is what I want for a reordered stats list.

For the click listener I replace the captured `position` with `holder.getAdapterPosition()` read at tap time. That value follows the moves and removals that `dispatchUpdatesTo` reports, even for a row that is not bound again. When it is `RecyclerView.NO_POSITION` the row is being removed or the adapter is between layout passes. In that case the tap is ignored instead of reading a wrong index or throwing out of `battingList.get`. I read the entry once into a local and use it for both the log line and the callback, so the logged id and the reported key always agree. The log tag and message text stay the same, and the callback still gets `String.valueOf(getId())`, so the key the fragment's `battingClick` receives has the same form as today. The comment above the listener changes to say it looks the position up when tapped.

An example shows the stale index. Suppose the adapter shows a heading "Batting" at 0, id 1 at 1 and id 2 at 2, and the new list is "Batting", id 2, id 3. The diff removes the row for id 1, moves nothing else by hand, and inserts id 3 at 2. The row for id 2 slides to position 1 without a fresh bind, because it is the same item with the same contents. With the current listener, a tap on that row still reads index 2, which is now id 3, and the fragment is told "3". With the new listener, `getAdapterPosition()` gives 1, the entry is id 2, and the fragment is told "2", which is what the row shows.

For a second example, take a list where one heading text changes from "Batting" to "Bowling" and the categories stay. The old and new headings are not the same item under the callback, so DiffUtil reports one removal and one insertion at that position. A heading holder is created or reused and bound with "Bowling", and the category rows are left alone. Today the only path is a full redraw of every row.

There are a few edge cases. A category entry whose `getId()` is null compares with `Objects.equals`, so the diff itself does not throw, although the existing bind code, which compares `getId()` against int literals, would still fail on such an entry exactly as it does today. I am not changing that. Duplicate headings or duplicate ids in one list are allowed by DiffUtil. It just pairs them in order. Passing an empty new list removes every row. The label table for ids 1 to 5, 101 to 103 and 201 stays as it is, and so does the empty text for unknown ids, since neither depends on how the list arrives.

Nothing outside the file needs to change for existing behaviour. The constructor signature, the `itemClickBatting` interface and the holder classes keep their names. The fragment can go on mutating its list and redrawing as before, and it can move to `updateList` when it wants finer updates.

A test should build the adapter with a small list, call `updateList` with a list that drops one category and adds another, and check that `getItemCount` and the view type at each position match the new list. It should also check that a moved row's click delivers the id of the entry now at that row. Another case should pass the same list object after changing it and confirm that the adapter still shows the new contents. A last case should confirm that an entry switching between heading and category gets the other holder type, so the casts in `onBindViewHolder` stay safe.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorex.cricketlivescore.CS_models.CS_SeriesStatsModel;
@@ -22,11 +23,12 @@
 import com.pelrorex.cricketlivescore.databinding.ItemStatsFragmentHeadingCricketBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CS_StatsBattingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as passed in. Its order sets the row order, and each entry's header decides whether its
-     * row is a heading or a category.
+     * The list passed in, or the last one given to updateList. Its order sets the row order, and
+     * each entry's header decides whether its row is a heading or a category.
      */
     List<CS_SeriesStatsModel.Bt> battingList;
     private itemClickBatting itemClickBatting;
@@ -51,6 +53,25 @@
 
     }
 
+    /**
+     * Replaces the shown entries with newList and tells the RecyclerView only about the rows that
+     * were inserted, removed or moved, so a refresh does not redraw the whole list. When newList
+     * is the same list object already shown, its old contents are gone and cannot be compared,
+     * so every row is redrawn instead.
+     */
+    public void updateList(List<CS_SeriesStatsModel.Bt> newList) {
+        if (newList == battingList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CS_SeriesStatsModel.Bt> oldList = battingList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatsDiffCallback(oldList, newList));
+        // Switch before dispatching, since the RecyclerView may read the adapter while it applies
+        // the updates.
+        battingList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return battingList.size();
@@ -60,10 +81,18 @@
     public int getItemViewType(int position) {
         // TextUtils.isEmpty treats null and "" alike, so entries with either header use the
         // category layout. Any other header, even a single space, makes a heading row.
-        if (!TextUtils.isEmpty(battingList.get(position).getHeader())) {
+        if (isHeading(battingList.get(position))) {
             return VIEW_TYPE_HEADING;
         }
         return VIEW_TYPE_RECYCLER;
+    }
+
+    /**
+     * The single test for heading entries, shared by getItemViewType and the list comparison in
+     * updateList so both agree on each entry's row kind.
+     */
+    private static boolean isHeading(CS_SeriesStatsModel.Bt item) {
+        return !TextUtils.isEmpty(item.getHeader());
     }
 
     @Override
@@ -95,10 +124,16 @@
             }
 
             // A new listener is set on every bind and replaces the one left from the holder's
-            // previous row. It reads the entry at the position captured when this bind ran.
+            // previous row. It looks up the row's position when tapped, because updateList can
+            // move a row without binding it again. Taps on a row being removed are ignored.
             holder.itemView.setOnClickListener(v -> {
-                Log.e("--DD--", "lambda$onBindViewHolder$0$StatsBattingAdapter: " + battingList.get(position).getId().intValue());
-                itemClickBatting.battingClick(String.valueOf(battingList.get(position).getId()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CS_SeriesStatsModel.Bt item = battingList.get(current);
+                Log.e("--DD--", "lambda$onBindViewHolder$0$StatsBattingAdapter: " + item.getId().intValue());
+                itemClickBatting.battingClick(String.valueOf(item.getId()));
             });
         }else {
             ((ViewholderHeading) holder).binding1.tvTitle.setText(battingList.get(position).getHeader());
@@ -144,4 +179,48 @@
             this.binding1 = binding1;
         }
     }
+
+    /**
+     * Compares the shown entries with a replacement list for updateList. Two entries stand for the
+     * same row when both are headings with equal header text, or both are categories with equal
+     * ids. A row shows nothing but its header or the label for its id, so same rows also have the
+     * same contents.
+     */
+    private static class StatsDiffCallback extends DiffUtil.Callback {
+        private final List<CS_SeriesStatsModel.Bt> oldList;
+        private final List<CS_SeriesStatsModel.Bt> newList;
+
+        StatsDiffCallback(List<CS_SeriesStatsModel.Bt> oldList, List<CS_SeriesStatsModel.Bt> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CS_SeriesStatsModel.Bt oldItem = oldList.get(oldItemPosition);
+            CS_SeriesStatsModel.Bt newItem = newList.get(newItemPosition);
+            if (isHeading(oldItem) != isHeading(newItem)) {
+                return false;
+            }
+            if (isHeading(oldItem)) {
+                return Objects.equals(oldItem.getHeader(), newItem.getHeader());
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
